When no arrival runs in the ride's own direction, ride matching falls back to every direction, so a trip can be paired with a vehicle going the other way. Callers should be able to rule out opposite-direction arrivals, even if nothing remains. Existing calls must behave as they do today.

For a ride whose line id carries a direction, matchingArrivals collects the arrivals whose route id equals that id exactly. If there are any, they become the matches. If there are none, matches stays as it was and all directions are kept, as the comment says. That suits a caller that would rather have something than an empty list. It is wrong for one that must not present a vehicle heading away from the rider, and such a caller has no way to ask for anything else.

I add a dropOpposite parameter that defaults to false and only matters in that fallback. The simplest strict rule would be to return the exact matches even when empty, but a route id equal to baseId states no direction at all, and discarding it would lose an arrival that may well be right. So with the option on, the fallback keeps arrivals whose id is baseId and drops the rest. Changing the fallback for everyone would be shorter, but TransitPlanner2 calls matchRides with two arguments and turns the result into a set, and it probably relies on getting something back.

Take a ride on "100:up" with arrivals on "100:down" and "100". No id equals "100:up", so today both leave this step, and with the option only "100" does. With "100:down" alone, today it is kept, and with the option the list is empty. If an arrival on "100:up" is present, it wins either way. A line id without a direction never enters this branch, so the option has no effect there.

matchRides has to take the same parameter and pass it on, otherwise the two names would drift apart. Both functions are JvmStatic, so I add JvmOverloads to keep the two-argument form for any Java callers. A test should pin down the two fallback cases with the option on and off, and that an exact match gives the same result in both modes.

@@ -21,10 +21,16 @@
     /**
      * Returns the [arrivals] whose route is on the line of [ride], narrowed step by step
      * (exact directional id, routes with a name, name matching the stop) as long as each
-     * step leaves something.
+     * step leaves something. With [dropOpposite], arrivals known to run against the direction of
+     * the line are never returned, even if that leaves nothing.
      */
     @JvmStatic
-    fun matchingArrivals(ride: RideLeg, arrivals: List<TransitArrival>): ArrayList<TransitArrival> {
+    @JvmOverloads
+    fun matchingArrivals(
+        ride: RideLeg,
+        arrivals: List<TransitArrival>,
+        dropOpposite: Boolean = false,
+    ): ArrayList<TransitArrival> {
         val lineId = ride.line.id
         val baseId = withoutDirection(lineId)
         var matches = ArrayList<TransitArrival>()
@@ -38,10 +44,13 @@
         }
         if (BusStopRoute.hasDirectionSuffix(lineId)) {
             // If no arrival has the exact directional id, all directions are kept rather than
-            // returning an empty list.
+            // returning an empty list, unless dropOpposite is set: then only arrivals whose route
+            // id states no direction are kept.
             val sameDirection = matches.filterTo(ArrayList()) { it.route?.id == lineId }
             if (sameDirection.isNotEmpty()) {
                 matches = sameDirection
+            } else if (dropOpposite) {
+                matches = matches.filterTo(ArrayList()) { it.route?.id == baseId }
             }
         }
         // Each narrowing step runs only while there is still ambiguity, and a step is applied only
@@ -72,8 +81,12 @@
 
     /** [matchingArrivals] under the name TransitPlanner2 calls it by. */
     @JvmStatic
-    fun matchRides(ride: RideLeg, arrivals: List<TransitArrival>): ArrayList<TransitArrival> =
-        matchingArrivals(ride, arrivals)
+    @JvmOverloads
+    fun matchRides(
+        ride: RideLeg,
+        arrivals: List<TransitArrival>,
+        dropOpposite: Boolean = false,
+    ): ArrayList<TransitArrival> = matchingArrivals(ride, arrivals, dropOpposite)
 
     /** Counts arrivals at [nowInstant] for each of [routeNames]; names without a count are left out. */
     suspend fun countArrivals(
